On the search results screen, typing a new query in the action bar and pressing the keyboard's search key or Enter does nothing. Enter is swallowed on purpose, and the soft keyboard's search action is ignored. The only way to search again is to tap the small search icon. That is awkward on a phone, and users will reasonably expect the keyboard key to work. The keyboard should offer a search action, and either that action or Enter should run a new search. It should behave exactly like the icon: empty-text warning, reset to the first page, same category. One key press must start only one search.

Today `initActionbar` installs an `OnEditorActionListener` on `mSearchEdit`. It returns true when the event is non-null and its key code is `KEYCODE_ENTER`, and false otherwise. It never starts a search, and the comment above it says so. A soft keyboard's action button reports through `actionId` and often passes a null event, so that path returns false and falls through to default handling. The only thing that runs a search is the click listener on `func`, which reads the trimmed text into `indexStr`, warns when it is empty, and otherwise clears `mData`, hides the keyboard, sets `page` to 0, disables load-more and refresh, and calls `searchByIndex`.

The gap is simply that the keyboard is a dead end. A user who has just typed a query has the keyboard open, and the natural next move is its search key. That key currently does nothing visible.

I do not want to copy the click handler's body into the editor listener, because the two copies would drift. The reset order matters. `page` must be 0 before `searchByIndex` runs so that `handlerData` takes its first-page branch. Paging must also be switched off so a load-more for the old query cannot fire while the new first page loads. So I pull that body into one private method, `startNewSearch`, and call it from both listeners. The click listener shrinks to a single call, and the paging comment moves into the method, where it stays true. The method keeps the same behaviour, including that empty text still overwrites `indexStr` before the toast, since changing that is outside this request.

For the keyboard to show a search key rather than a plain return, I set `EditorInfo.IME_ACTION_SEARCH` on `mSearchEdit` with `setImeOptions`. That needs a new import of `android.view.inputmethod.EditorInfo`. `setImeOptions` lives on `TextView`, and `mSearchEdit` already accepts `setOnEditorActionListener`, so it is at least a `TextView`. Probably it is an `EditText` declared in `BaseActivity`. Whether a multi-line field shows the action button depends on its input type. That is why I also keep the Enter-key path working instead of relying on the action id alone.

The listener then handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it starts a search and returns true. If a key event is present and it is Enter, the listener starts a search only for `ACTION_DOWN` and returns true for both down and up. A hardware Enter, or a keyboard that sends raw key events, delivers a down and then an up. Without the action check, one press would fire two requests, clear `mData` twice, and race two page-0 responses. Returning true for the up event keeps the old behaviour of swallowing Enter, so the text field never gains a newline. Everything else still returns false, as now. The "IME actions may arrive without a key event" null guard stays in place.

One edge case is a soft keyboard that reports both the action id and an accompanying Enter down event in separate callbacks. On most keyboards the action arrives once with a null event, or as a single down/up pair with `IME_NULL`. Either way the down-only rule gives one search. Another edge case is empty or whitespace-only text. `startNewSearch` shows "搜索条件不能为空!" and returns before touching `page` or `mData`, and that holds for the keyboard path too.

Here is a concrete case. The user types "  abc " and presses the soft keyboard's search key, which arrives as `actionId` `IME_ACTION_SEARCH` with a null event. At present the listener sees a null event and returns false, and nothing is requested. With the new lines, `indexStr` becomes "abc", `page` becomes 0, paging is disabled, and one POST goes out with query "abc" and the current `mType`. A second case is a hardware Enter on the same text. Today both the down and the up return true and nothing happens. With the new lines, the down event runs exactly one search and the up event is consumed silently.

I also touch the comment on `indexStr`. It currently says the field is replaced by the action bar text "on a new search". I make it say that a new search can start from the icon or the keyboard, so a reader knows there are now two entry points. The comment above the editor listener, which says Enter starts no search, has to be rewritten because it would become false.

Nothing outside the action bar changes. `createView` still posts the first page from the intent extras. `searchByIndex`, the callbacks and `handlerData` are untouched, and the intent keys used when `SearchActivity` launches this screen stay as they are. The request URL and POST parameters are identical whichever way a search is triggered.

A test should pin down five things. A search-action callback with a null event triggers exactly one request with page 0. An Enter down/up pair triggers exactly one request. The Enter up event alone triggers none, yet still returns true. Empty text on either path shows the toast and issues no request. The icon tap continues to behave exactly as before.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -72,8 +73,8 @@
 	private LinearLayout ll_nodata;
 
 	/**
-	 * Starts as intent extra "VALUE" and is replaced by the trimmed action bar text on a new
-	 * search; load-more reuses it.
+	 * Starts as intent extra "VALUE" and is replaced by the trimmed action bar text when a new
+	 * search starts from the search icon or the keyboard; load-more reuses it.
 	 */
 	private String indexStr; // 搜索内容
 	
@@ -93,13 +94,22 @@
 	protected void initActionbar(TextView title, RelativeLayout func, ImageView fIcon, TextView fTxt) {
 		mSearchEdit.setVisibility(View.VISIBLE);
 		mSearchEdit.setText(indexStr);
-		// Enter key events are consumed here but start no search; searching happens only through
-		// the function button below.
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search action and the Enter key start a new search just like the search
+		// icon. Enter sends both a down and an up event, so only the down event searches and the
+		// up event is consumed without a second request.
 		mSearchEdit.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startNewSearch();
+					return true;
+				}
 				// IME actions may arrive without a key event
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startNewSearch();
+					}
 					return true;
 				}
 				return false;
@@ -114,20 +124,7 @@
 
 			@Override
 			public void onClick(View v) {
-				indexStr = mSearchEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(indexStr)) {
-					CommonUtils.UtilToast(SearchDetailActivity.this, "搜索条件不能为空!");
-				} else {
-					// Paging is disabled before the request so load-more cannot fire for the old
-					// query while the new first page loads. handlerData re-enables it from
-					// is_more.
-					mData.clear();
-					hideSoftKey();
-					page = 0;
-					mListView.setPullLoadEnable(false);
-					mListView.setPullRefreshEnable(false);
-					searchByIndex(indexStr, mType, page);
-				}
+				startNewSearch();
 			}
 		});
 	}
@@ -246,6 +243,28 @@
 		});
 	}
 
+	/**
+	 * Reruns the search from page 0 with the current action bar text, keeping the same category.
+	 * Shared by the search icon and the keyboard's search or Enter key; empty text only shows a
+	 * toast.
+	 */
+	private void startNewSearch() {
+		indexStr = mSearchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(indexStr)) {
+			CommonUtils.UtilToast(SearchDetailActivity.this, "搜索条件不能为空!");
+		} else {
+			// Paging is disabled before the request so load-more cannot fire for the old
+			// query while the new first page loads. handlerData re-enables it from
+			// is_more.
+			mData.clear();
+			hideSoftKey();
+			page = 0;
+			mListView.setPullLoadEnable(false);
+			mListView.setPullRefreshEnable(false);
+			searchByIndex(indexStr, mType, page);
+		}
+	}
+
 	private void searchByIndex(String indexStr, String type, int page) {
 		// The page number goes into the URL after appendUrl2, while the query text and category
 		// travel as POST params.
